The home screen assumes the top-category response always holds at least eight entries. If the server returns fewer, the callback throws while reading the list, so none of the category labels are filled. The list it stored still lifts the click guard, so tapping a cell past the end crashes again. The home grid should show as many categories as the server actually returns, up to eight. Cells with nothing behind them should be hidden but keep the grid's shape, and tapping a hidden or empty position must never crash.

Today the category callback assigns msg.obj to categoryList and then sets the eight labels with hard-coded indexes, starting at get(7) and counting down to get(0). The field is assigned before those reads, so a response with six categories leaves categoryList holding six entries. The very first read, get(7), then throws IndexOutOfBoundsException, and not a single label gets its text. Most likely the exception escapes the callback and the fragment never finishes showing its content.

The onClick path has the same assumption. The guard only checks categoryList.size() == 0, so a six-entry list passes it. The eight cases for home_ll_one through home_ll_eight then call categoryList.get(0) through get(7) directly, and tapping cell seven or eight would throw as well. Nothing in the file tells the user that a cell is empty: all eight cells are always visible and always clickable.

The cause is that the eight cells and eight labels are held as sixteen unrelated fields, each paired with a literal index. That makes it awkward to act only on the first n of them. I want the cells and labels in two arrays whose positions match categoryList. Then filling the grid becomes a loop bounded by both the array length and the list size, and a click can be mapped back to a position and checked against the list.

I keep all sixteen existing fields as they are and build the arrays from them in initLinearLayout, right where the listeners are attached today. That lets the eight setOnClickListener calls become a loop over the cell array. The binding code above stays untouched, and the existing doc on initLinearLayout, that cell one to eight map to indexes 0 to 7 in getCategoryList and onClick, stays true.

In the callback, the loop runs over all eight cells. A cell whose index is below categoryList.size() gets its label text and is made VISIBLE. A cell beyond the end is made INVISIBLE. I choose INVISIBLE over GONE on purpose. The cells almost certainly sit in rows inside linear layouts, and GONE would let the remaining cells stretch or shift, which would scramble a two-row grid. INVISIBLE keeps every slot's space, so a partial row simply ends early.

Setting VISIBLE explicitly, and not just hiding the surplus, matters because the request uses rv.isSaveLocal = true. That probably means the callback can run once with a stored response and again with a fresh one. If the stored copy had five categories and the fresh one has eight, the three hidden cells have to come back. Setting visibility in both branches also keeps each pass independent of whatever the previous pass did.

A response with more than eight categories behaves as it does now: the first eight are shown and the rest are not. The loop is bounded by categoryCells.length, so it never reaches beyond eight.

For clicks, I remove the eight category cases from the switch and add a default branch. It looks up the position of the clicked view among the category cells with a small helper that compares by identity and returns -1 when the view is not a cell. The branch opens onItemStartAcitvity(categoryList.get(index)) only when index is at least 0 and below categoryList.size().

Invisible views normally receive no touch events, so a hidden cell should not produce a click at all. The bound check is still cheap, and it covers a click that could be dispatched programmatically or arrive between a list change and a redraw.

Adding a default branch brings one trap. The last case, home_more_tx, has no break today. With a default after it, a tap on "more" would fall through into the category lookup. The helper would return -1 for that view, so nothing would happen, but relying on that is sloppy. I add a break to home_more_tx so the default branch only ever sees views that reached it on their own. Declaring the index local inside the default branch without braces is legal Java, because no case label follows it.

The comment above the guard in onClick says that the category cases below read indexes 0 to 7 directly. After the change that is false, so I rewrite it: category cells are resolved by position in the default branch, and they open only a category the list actually holds. I also rewrite the comment in the callback. It now says that it fills as many cells as there are categories, up to eight, hides the rest with INVISIBLE, and that a non-empty list still lifts the click guard.

I deliberately leave the guard itself alone. An empty list still blocks every click with the loading toast, exactly as now. In the new callback, an empty response makes all eight cells invisible, and the guard keeps search and news blocked as before. Changing that would be a separate decision about what an empty category list means.

Worked examples. With a six-category response, the current lines store the six entries, then throw on get(7) before any label is set, and a later tap on cell seven throws on get(6). With the new lines, labels one to six show the titles of entries 0 to 5, cells seven and eight are INVISIBLE, and a tap on cell three opens entry 2. With a ten-category response, old and new both label the eight cells from entries 0 to 7 and ignore the rest. A tap on cell eight opens entry 7 in both.

A test should pin down a few things. First, with fewer than eight categories the callback completes, the labels for the first n cells carry the matching titles, and cells n and above are INVISIBLE rather than GONE. Second, a later callback with eight categories makes all cells VISIBLE again. Third, a click routed to a cell whose index is at or beyond the list size starts no activity. Fourth, the "more" link still opens its screen and does nothing else.

@@ -117,6 +117,12 @@
     private LinearLayout home_ll_six;
     private LinearLayout home_ll_seven;
     private LinearLayout home_ll_eight;
+    /**
+     * The eight category cells and their labels in display order, index-aligned with
+     * categoryList. Built in initLinearLayout.
+     */
+    private LinearLayout[] categoryCells;
+    private TextView[] categoryLabels;
     private MyPagerChange myPagerChange;
     /**
      * Index of the banner page on screen. The Handler advances it, and MyPagerChange overwrites it
@@ -228,14 +234,14 @@
         home_ll_six = (LinearLayout) view.findViewById(R.id.home_ll_six);
         home_ll_seven = (LinearLayout) view.findViewById(R.id.home_ll_seven);
         home_ll_eight = (LinearLayout) view.findViewById(R.id.home_ll_eight);
-        home_ll_one.setOnClickListener(this);
-        home_ll_two.setOnClickListener(this);
-        home_ll_three.setOnClickListener(this);
-        home_ll_four.setOnClickListener(this);
-        home_ll_five.setOnClickListener(this);
-        home_ll_six.setOnClickListener(this);
-        home_ll_seven.setOnClickListener(this);
-        home_ll_eight.setOnClickListener(this);
+        // Cell i shows and opens categoryList entry i.
+        categoryCells = new LinearLayout[]{home_ll_one, home_ll_two, home_ll_three, home_ll_four,
+                home_ll_five, home_ll_six, home_ll_seven, home_ll_eight};
+        categoryLabels = new TextView[]{home_tx_one, home_tx_two, home_tx_three, home_tx_four,
+                home_tx_five, home_tx_six, home_tx_seven, home_tx_eight};
+        for (LinearLayout cell : categoryCells) {
+            cell.setOnClickListener(this);
+        }
         home_search_edit = (EditText) view.findViewById(R.id.home_search_edit);
         home_search_edit.setOnClickListener(this);
     }
@@ -351,19 +357,20 @@
 
             @Override
             public void getBack(Message msg) {
-                // Reads indexes 0 to 7 directly, so the response must hold at least eight
-                // categories; fewer would throw IndexOutOfBoundsException here. Once stored, the
-                // non-empty list also lifts the click guard.
+                // Fills as many cells as the response has categories, up to eight. Cells without a
+                // category are made INVISIBLE rather than GONE, so the grid keeps its shape, and
+                // are shown again if a later response has more entries. Categories beyond eight
+                // are not shown. Once stored, a non-empty list also lifts the click guard.
                 if (msg.obj != null) {
                     categoryList = (List<HomeCategoryListBean>)  msg.obj;
-                    home_tx_eight.setText(categoryList.get(7).getC_ctit());
-                    home_tx_seven.setText(categoryList.get(6).getC_ctit());
-                    home_tx_six.setText(categoryList.get(5).getC_ctit());
-                    home_tx_five.setText(categoryList.get(4).getC_ctit());
-                    home_tx_four.setText(categoryList.get(3).getC_ctit());
-                    home_tx_three.setText(categoryList.get(2).getC_ctit());
-                    home_tx_two.setText(categoryList.get(1).getC_ctit());
-                    home_tx_one.setText(categoryList.get(0).getC_ctit());
+                    for (int i = 0; i < categoryCells.length; i++) {
+                        if (i < categoryList.size()) {
+                            categoryLabels[i].setText(categoryList.get(i).getC_ctit());
+                            categoryCells[i].setVisibility(View.VISIBLE);
+                        } else {
+                            categoryCells[i].setVisibility(View.INVISIBLE);
+                        }
+                    }
                 }
             }
 
@@ -426,8 +433,9 @@
     @Override
     public void onClick(View v) {
         // Every click is ignored with a toast until the category list has loaded, including search
-        // and news. The category cases below read indexes 0 to 7 directly. The news card, the
-        // lawyer cards and the other news also wait for hb (rnews).
+        // and news. Category cells are resolved by position in the default branch below and only
+        // open a category the list actually holds. The news card, the lawyer cards and the other
+        // news also wait for hb (rnews).
         if(categoryList.size() == 0 || hb == null && (v.getId() == R.id.home_rl_dynamic || v.getId() == R.id.home_vis
                 || v.getId() == R.id.home_attorney_one || v.getId() == R.id.home_attorney_two)){
             ToastUtils.showToast(getActivity(),"数据加载中，请稍后再试");
@@ -443,30 +451,6 @@
                     break;
                 case R.id.home_search_edit:
                     ActivityUtils.startActivity(getActivity(),SearchActivity.class);
-                    break;
-                case R.id.home_ll_one:
-                    onItemStartAcitvity(categoryList.get(0));
-                    break;
-                case R.id.home_ll_two:
-                    onItemStartAcitvity(categoryList.get(1));
-                    break;
-                case R.id.home_ll_three:
-                    onItemStartAcitvity(categoryList.get(2));
-                    break;
-                case R.id.home_ll_four:
-                    onItemStartAcitvity(categoryList.get(3));
-                    break;
-                case R.id.home_ll_five:
-                    onItemStartAcitvity(categoryList.get(4));
-                    break;
-                case R.id.home_ll_six:
-                    onItemStartAcitvity(categoryList.get(5));
-                    break;
-                case R.id.home_ll_seven:
-                    onItemStartAcitvity(categoryList.get(6));
-                    break;
-                case R.id.home_ll_eight:
-                    onItemStartAcitvity(categoryList.get(7));
                     break;
                 case R.id.home_rl_dynamic://热门动态详情
                     ActivityUtils.startActivityForData(getActivity(), DynamicDetialActivity.class,hb.getNews_list().get(0).getId());
@@ -511,9 +495,30 @@
                     break;
                 case R.id.home_more_tx:
                     ActivityUtils.startActivity(getActivity(),MoreAttorneyActivity.class);
-            }
-        }
-
+                    break;
+                default:
+                    // The category cells. A cell past the end of categoryList is hidden, and a
+                    // click that still reaches it is ignored.
+                    int index = indexOfCategoryCell(v);
+                    if (index >= 0 && index < categoryList.size()) {
+                        onItemStartAcitvity(categoryList.get(index));
+                    }
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Position of v among the category cells, or -1 when v is not one of them.
+     */
+    private int indexOfCategoryCell(View v) {
+        for (int i = 0; i < categoryCells.length; i++) {
+            if (categoryCells[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 查看律师：例子
